Users whose session language is Uzbek often open a category and get a blank list. The request for that language can come back with no events, and the screen then shows nothing even though the same category probably has events in Russian. When the Uzbek list for a category is empty, the screen should show that category's Russian events instead. The progress bar should stay visible until that second list has arrived. Russian-language users, failed requests and Uzbek lists that do contain events should behave exactly as they do now.

Today getEventFromServer chooses between two endpoints by session language. For "uz" it calls getCategoriesEventsList, and for anything else it calls getRuCategoriesEventsList. It passes the category slug and eventsRequest.getEvents() either way. Each onNext appends the reply's events to resources and notifies the adapter. onCompleted hides the progress bar and logs. There is no check on what actually arrived.

For an Uzbek user, an empty reply from the Uzbek endpoint is treated as a complete success. The bar disappears and the user is left with an empty RecyclerView and no message. That is the gap.

The class already has a method for the other half of the job. getRuEventFromServer runs the same flow but always requests the Russian list. Its documentation describes it only as a variant that ignores the session language. It appends into the same resources list and hides the bar in its own onCompleted, which is exactly what a fallback needs.

So the fix is small. I capture whether this request used the Uzbek endpoint in a final local, uzbek, so the anonymous Observer can read it. In onCompleted, if uzbek is true and resources is still empty, I log that the Uzbek list was empty and call getRuEventFromServer. Then I return before hiding the bar. The bar stays visible across both requests and is hidden by the Russian request's onCompleted.

I considered doing the check in onNext, based on the size of a single reply. onNext can run more than once, though; the code comment says so explicitly. One empty emission followed by a non-empty one would trigger the fallback too early. Checking resources in onCompleted looks at the whole result once everything has arrived, and that is the question that matters.

I also considered falling back on error. A failed Uzbek request is a network or server problem, and a Russian request would probably fail the same way. It would also hide the toast's meaning behind a second attempt. So onError stays as it is: toast shown, bar left visible.

Some edge cases. A Russian-language user never has uzbek set, so the path is unchanged. If the Russian fallback is also empty, getRuEventFromServer hides the bar and the screen stays empty, as it does for Russian users today; it never falls back again, so there is no loop. The fallback subscription goes into mCompositeSubscription like every other request, so onDestroy still cancels it. If the activity is destroyed between the two requests, the Uzbek subscription is already unsubscribed and its onCompleted does not run.

resources is empty at the fallback point by construction, so the Russian events do not mix with Uzbek ones. It still holds the same list instance the adapter was built with, so notifyDataSetChanged in the fallback's onNext shows them.

Some comments need to change to stay true. The class header says "uz" uses getCategoriesEventsList. It should also say that an empty Uzbek list is replaced by the Russian one. The onCreate comment says the bar is hidden only in onCompleted. It should say it is hidden once the last request completes. The comment above the language check and the javadoc of getRuEventFromServer should mention the fallback.

For example, take session language "uz" and a category whose Uzbek reply is one emission with zero events. Today resources stays at size 0, the bar is hidden, and the list is blank. With the new lines, onCompleted sees uzbek true and resources empty. It requests getRuCategoriesEventsList for the same slug, the bar stays up, and if the Russian reply carries, say, four events, resources ends at size 4 and then the bar is hidden. With language "ru", or with an Uzbek reply of three events, onCompleted hides the bar immediately, just as now. A test should cover these cases. An empty Uzbek reply should cause exactly one Russian request. A non-empty Uzbek reply should cause none. A Russian-language session should never take the Uzbek branch. The bar should remain visible until the fallback completes.

@@ -3,8 +3,9 @@
  * onCreate reads the Category passed in the intent, sets up the toolbar and the list, shows the
  * progress bar and requests the events. Each reply is appended to the resources list that
  * EventAdapter displays. The session language picks the request: "uz" uses getCategoriesEventsList and
- * anything else uses getRuCategoriesEventsList. Requests are held in mCompositeSubscription, which
- * onDestroy unsubscribes.
+ * anything else uses getRuCategoriesEventsList. When the "uz" request completes without any events,
+ * the Russian list of the same category is requested instead, so the screen is not left empty.
+ * Requests are held in mCompositeSubscription, which onDestroy unsubscribes.
  */
 package kg.beemobile.smarter.activities;
 
@@ -104,7 +105,8 @@
     // run before getEventFromServer.
     setupRecycleView();
 
-    // The bar is hidden again only in onCompleted. On error it stays visible next to the toast.
+    // The bar is hidden again only when the last request completes, which is the Russian fallback
+    // request if the "uz" list was empty. On error it stays visible next to the toast.
     progressBar.setVisibility(View.VISIBLE);
 
     getEventFromServer();
@@ -126,8 +128,9 @@
     BesmartAPIClient besmartAPIClient = BesmartAPIClient.get();
     Observable<EventsResponse> categoriesList;
     // Language "uz" uses getCategoriesEventsList; every other value, for example "ru", uses
-    // getRuCategoriesEventsList.
-    if (sessionManager.getLanguageCountry().equals("uz")) {
+    // getRuCategoriesEventsList. An empty "uz" result falls back to the Russian list in onCompleted.
+    final boolean uzbek = sessionManager.getLanguageCountry().equals("uz");
+    if (uzbek) {
        categoriesList =  besmartAPIClient.getCategoriesEventsList(category.getSlug(), eventsRequest.getEvents());
     } else {
       categoriesList =  besmartAPIClient.getRuCategoriesEventsList(category.getSlug(), eventsRequest.getEvents());
@@ -137,6 +140,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<EventsResponse>() {
           @Override public void onCompleted() {
+            // The whole "uz" result is known only here, since onNext may run several times. If it
+            // brought no events, the Russian list is shown instead and the bar stays visible until
+            // that request completes.
+            if (uzbek && resources.isEmpty()) {
+              Log.d(TAG, "no uz events for category " + category.getSlug() + ", requesting ru events");
+              getRuEventFromServer();
+              return;
+            }
             progressBar.setVisibility(View.GONE);
             Log.d(TAG, "get events by city slug complete");
           }
@@ -157,7 +168,8 @@
 
   /**
    * Same flow as getEventFromServer, but it always requests getRuCategoriesEventsList, whatever the
-   * session language.
+   * session language. getEventFromServer calls it when the "uz" list comes back without events; it
+   * never falls back itself, so an empty Russian list simply hides the bar.
    */
   private void getRuEventFromServer() {
     eventsRequest.setCitySlug(countryManager.getBaseCountry().getCityModel().getSlug());
